A collector in currentOnBack that falls behind the back gesture gets stale progress. Events queue in order, and once the buffer is full, new events are silently dropped. The collector therefore replays old finger positions and can finish without ever seeing the last ones. A UI that only draws the current position needs the opposite.

Let the owner of a handler choose that a slow collector receives only the newest pending progress event, including the last one before the gesture is committed. In-order queueing must remain the default, and a changed choice should apply from the next gesture.

The progress path is short. launchNewGesture builds a Channel of BackEventCompat with Channel.BUFFERED and BufferOverflow.SUSPEND, and g hands each event to that channel with trySend. The choice of channel alone decides what happens when events arrive faster than currentOnBack consumes them, and today the choice is fixed.

The two calls also interact in a way that the comment above the channel hides. That comment says that a full buffer suspends the sender, but the sender is g, and trySend never suspends. With SUSPEND as the overflow policy, a trySend on a full buffer simply fails, and g ignores the result. The effective policy is therefore to keep the oldest events and lose the newest ones. For a moving finger that is the wrong end of the queue to lose, at least when the collector only wants to draw the current position.

A concrete case shows the cost. Suppose that the collector has not started yet and g receives 100 events with progress 0.01, 0.02 and so on up to 1.00. The default capacity of a BUFFERED channel with SUSPEND is 64 unless a system property overrides it, so the events from 0.01 to 0.64 are stored and the remaining 36 are dropped. If the gesture is then committed, the collector walks through 64 old positions, ends at 0.64 and never learns that the finger reached 1.00. With only the newest event kept, the same input gives the collector a single event with progress 1.00, followed by completion.

The problem also exists without an overflow. If the collector is busy with 0.1 while 0.2, 0.3 and 0.4 arrive, the present channel makes it process all three before it catches up. Keeping only the newest event takes it from 0.1 straight to 0.4. When the collector is always waiting for the next event, nothing is skipped and both approaches deliver the same sequence.

I do not want to replace the queue outright. A collector that derives velocity or records the path needs the intermediate events, and existing code may rely on receiving them. So this becomes a choice with two values, BUFFERED and LATEST, and BUFFERED stays the default with exactly the channel arguments used now. An enum reads better than a Boolean here, because each value names a behaviour and has room for documentation of what the collector may miss.

The choice belongs in a mutable property next to currentOnBack. The two settings go together, since the body of currentOnBack determines which delivery it can cope with, and currentOnBack is already a public var. A constructor parameter would touch the signature and would tie the choice to the lifetime of the handler, even though currentOnBack can be swapped at any time.

For LATEST I use Channel.CONFLATED. Its buffer holds one element and a new element replaces the one that is waiting, so trySend succeeds as long as the channel is open. The tempting shortcut is to keep Channel.BUFFERED and change the overflow policy to DROP_OLDEST. However, BUFFERED means a capacity of 1 as soon as the policy is not SUSPEND, so that would behave like conflation while looking like a larger queue. CONFLATED says what is meant and needs no explanation of that rule.

Collectors could also apply conflate to the flow themselves, but that only helps while their upstream collection keeps running, and every currentOnBack would have to remember it. The handler owns the channel, so it is the right place to decide. It also means that g keeps its single trySend call and needs no branch of its own, and only its comment has to describe both cases. Letting g suspend or block until there is room is not an option, because g is an ordinary function that receives the events as they happen.

The end of a gesture needs care, because the last position matters most there. The header says that f closes the channel so that the flow completes. Closing a channel still lets the receiver take what is already buffered, so with LATEST a pending final event arrives before completion. Cancelling is different: cancel discards buffered elements, and e should go on doing that in both modes, since a cancelled gesture has no position worth drawing. Neither call has to change for this.

The property is read once per gesture, when launchNewGesture creates the channel. Changing it in the middle of a gesture therefore has no effect on the running flow, and the next gesture picks up the new value. I prefer this to swapping channels during a gesture, because the running collector holds a flow on the first channel and would stop receiving events. The rule belongs in the property's documentation, since a caller could otherwise expect an immediate switch. With LATEST, the documentation should also say that the first event a collector sees may already have progress well above zero.

Selecting the channel goes into a small private function, so that launchNewGesture keeps its shape: it assigns gestureChannel and then launches the job. A when over the enum without an else branch makes the compiler demand a decision if a third value is ever added. The file already imports Channel and BufferOverflow, so no new import is needed. The misleading comment about suspending the sender goes away, and the header gets a sentence on the new choice.

Tests should use a dispatcher that does not run the launched coroutine until told to, so that the backlog is deterministic. With LATEST, sending 0.2, 0.3 and 0.4 and then committing should yield exactly 0.4 and a normal completion. With the default, the same calls should yield all three in order. A further test should change the property after a gesture has started and check that the running gesture keeps its delivery while the next one uses the new value. A fourth should cancel with an event pending and confirm that LATEST does not deliver it.

@@ -3,7 +3,8 @@
  * and, when super.d() is true, opens a channel and launches a coroutine that runs currentOnBack on
  * it. g pushes events into that channel, f closes it so the flow completes, and e cancels both the
  * channel and the job. The channel, job and isGestureCompleted flag are shared state that these
- * calls reset and rebuild.
+ * calls reset and rebuild. progressDelivery decides, for each new gesture, whether the channel
+ * queues events in order or keeps only the newest one for a collector that falls behind.
  */
 package gesture
 
@@ -23,11 +24,37 @@
 /**
  * 自定义 Predictive Back 处理器
  * 用于处理预测性返回手势，把手势进度以 Flow 的形式交给 currentOnBack。
+ *
+ * 当收集方跟不上手势时，进度事件的投递方式由 [progressDelivery] 决定，默认按顺序排队。
  */
 class ComposePredictiveBackHandler(
     val scope: CoroutineScope,
     callbackConfig: b0_2
 ) : a_2(callbackConfig) {
+
+    /**
+     * 进度事件的投递方式
+     * Decides what a collector receives when it is slower than the gesture. A collector that keeps
+     * up sees the same events either way.
+     */
+    enum class ProgressDelivery {
+        /**
+         * Events wait in a buffer and arrive in order. While the buffer is full, new events are
+         * dropped, so a slow collector sees older positions and may miss the last ones.
+         *
+         * Suits collectors that need the path of the gesture, for example to derive velocity.
+         */
+        BUFFERED,
+
+        /**
+         * Only the newest event waits, and each new event replaces it. A slow collector skips the
+         * positions in between, but still gets the last one before a committed gesture completes.
+         *
+         * Suits collectors that only draw the current position. The first event they see may
+         * already have a progress well above zero.
+         */
+        LATEST
+    }
 
     // 内部状态管理
     private var gestureJob: Job? = null
@@ -38,6 +65,13 @@
     
     // 外部传入的回调逻辑
     var currentOnBack: suspend (Flow<BackEventCompat>) -> Unit = {}
+
+    /**
+     * 进度事件的投递方式，默认按顺序排队。
+     * It is read once per gesture, when the channel is created. A change made during a gesture
+     * leaves the running flow alone and applies from the next gesture.
+     */
+    var progressDelivery: ProgressDelivery = ProgressDelivery.BUFFERED
 
     // 手势取消
     override fun e() {
@@ -71,8 +105,9 @@
 
     // 手势进度
     override fun g(backEvent: BackEventCompat) {
-        // trySend never suspends: the event is dropped if the buffer is full, the channel is
-        // closed, or there is no channel.
+        // trySend never suspends: the event is dropped if the channel is closed or there is no
+        // channel. A full buffer depends on the delivery chosen for this gesture: BUFFERED drops
+        // the new event, LATEST replaces the waiting one with it.
         gestureChannel?.trySend(backEvent)
     }
 
@@ -101,9 +136,20 @@
         super.i(value)
     }
 
+    // 根据 progressDelivery 创建对应的 channel
+    private fun createProgressChannel(): Channel<BackEventCompat> = when (progressDelivery) {
+        // With SUSPEND, a trySend on a full buffer fails, so the events already queued are kept.
+        ProgressDelivery.BUFFERED ->
+            Channel(Channel.BUFFERED, onBufferOverflow = BufferOverflow.SUSPEND)
+
+        // CONFLATED holds one event. Closing the channel still lets the collector receive it,
+        // while cancelling the channel discards it.
+        ProgressDelivery.LATEST -> Channel(Channel.CONFLATED)
+    }
+
     fun launchNewGesture() {
-        // 创建带缓冲的 channel，缓冲满时挂起发送方
-        gestureChannel = Channel(Channel.BUFFERED, onBufferOverflow = BufferOverflow.SUSPEND)
+        // 每次手势都使用新的 channel，投递方式在此时确定
+        gestureChannel = createProgressChannel()
         
         gestureJob = scope.launch {
             // 安全检查：再次确认 handler 是否启用
